The prize wheel's two search methods have no stopping point. When the sort order they are asked for is not among the placements, the upward search runs for billions of rows before it fails, and the downward search runs past row 0 and crashes on a negative index. With no placements loaded, both searches and getItem divide by zero.

Both searches should look only at the wheel's own rows and report "not found" with the usual invalid list position instead of hanging or throwing. getItem should return null rather than crash when it has no placement to give.

Today indexOfWinningItem starts at row 9 and its for loop has no condition, so it only ends when a placement's getSort_Order() equals the argument. If no placement carries that sort order, the loop keeps going. A null argument or any stale sort order does this too. The index grows past the 96 rows that getCount reports and eventually overflows. With 12 placements and a missing sort order "99", the index reaches Integer.MIN_VALUE after about two billion iterations. getPlacement then computes -2147483648 % 12, which is -8, and placements.get(-8) throws. In practice the wheel just freezes. The downward search, indexOfSomethingEqualToTheWinningItem, fails sooner. It counts from NUM_ELEMENTS (90) down through row 0 to row -1. There -1 % 12 is -1 and the list lookup throws IndexOutOfBoundsException.

The empty case is just as fragile. The comment in getPlacement already says a size of 0 would divide by zero. getView guards against that with placements.size() > 0, but the two searches and getItem do not. The adapter starts with an empty list and only fills it in setPlacements, so calling any of these three early throws ArithmeticException.

The weakness is that the searches are not tied to the rows the wheel actually has. So I bound them. The upward search runs from 9 while the index is below getCount(). The downward search runs from NUM_ELEMENTS while the index is at least 0. When a loop ends without a match, the method returns AdapterView.INVALID_POSITION. That is the value list code already uses for "no such row", so it is better than an invented sentinel, and it needs an import of android.widget.AdapterView. Both methods also return it straight away when placements is empty, before getPlacement can take a modulo by zero. In the downward search the empty-string check stays first, so an empty sort order still gives FREE_SPIN_BOTTOM whether or not placements are loaded.

I considered wrapping the search index back into range with another modulo. I decided against it, because that just turns a missing sort order into an endless loop. I also considered throwing an exception with a message. That would keep the crash and only change how it reads. Returning an invalid position lets the caller decide.

Found items must land exactly where they do now. With 12 placements and the target at placement index 3, the upward search still checks rows 9, 10 and 11, wraps at row 12 and returns row 15. The downward search still checks rows 90, 89, 88 and 87 and returns 87. Both results are well inside the new bounds. With "99" missing, the upward search now stops after row 95 and the downward search after row 0, and both return -1 instead of hanging or throwing. Row 93 and row 6 are still skipped through the null from getPlacement, as before.

getItem repeats getPlacement's mapping by hand. It now returns null when there are no placements or when the position is outside 0 to getCount() - 1, and otherwise defers to getPlacement. That keeps the same result for every valid row, including null for the two free spin rows. Guarding the range matters because the activity feeds the result of indexOfSomethingEqualToTheWinningItem straight into getItem. Without the guard, a -1 would crash there rather than in the search. The activity then casts the result to a Placement and passes indexOfWinningItem's result to startWheel. Whether those paths cope with null and -1 probably still has to be checked on the calling side. Either way, nothing changes for sort orders that exist.

The comment in getPlacement about needing at least one placement stays true, but it should say that its callers now check for an empty list. The javadoc of both searches should name the range searched and the not-found result.

A test should pin down several cases. Both searches return -1 for a sort order that is absent. Both return -1 for an empty placement list. The empty string still returns 93 even with no placements. The 12-placement example still yields 15 and 87. getItem returns null for -1, for 96 and for any row when the list is empty, and still returns placement 6 for row 30.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,15 +69,19 @@
 	public static final int FREE_SPIN_BOTTOM = 93;
 
 	/**
-	 * Searches upward from index 9 for the placement with the given sort order.
+	 * Searches upward from index 9 to the last row of the wheel for the placement with the given
+	 * sort order.
 	 * @param winningItem The sort_order of the winning element.
-	 * @return The index of the winning item.
+	 * @return The index of the winning item, or AdapterView.INVALID_POSITION when there are no
+	 * placements or no row in that range holds the sort order.
 	 */
 	public int indexOfWinningItem(String winningItem)
 	{
+		if(placements.isEmpty())
+			return AdapterView.INVALID_POSITION;
 		// With 12 placements and the target at placement index 3, rows 9, 10 and 11 map to 9, 10
 		// and 11, row 12 wraps to 0, and row 15 maps to 3 and is returned.
-		for(int possibleItemIndex = 9;;possibleItemIndex++)
+		for(int possibleItemIndex = 9; possibleItemIndex < getCount(); possibleItemIndex++)
 		{
 			Placement possibleItem = getPlacement(possibleItemIndex);
 
@@ -86,19 +91,23 @@
 			if(possibleItem.getSort_Order().equals(winningItem))
 				return possibleItemIndex;
 		}
-	}
-
-	/**
-	 * Searches downward from NUM_ELEMENTS for the placement with the given sort order;
-	 * an empty sort order means the bottom free spin slot.
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Searches downward from NUM_ELEMENTS to row 0 for the placement with the given sort order;
+	 * an empty sort order means the bottom free spin slot. Returns AdapterView.INVALID_POSITION
+	 * when there are no placements or no row in that range holds the sort order.
 	 */
 	public int indexOfSomethingEqualToTheWinningItem(String winningItem)
 	{
 		if(TextUtils.isEmpty(winningItem))
 			return FREE_SPIN_BOTTOM;
+		if(placements.isEmpty())
+			return AdapterView.INVALID_POSITION;
 		// With 12 placements and the target at placement index 3, row 90 maps to 6 and counting
 		// down returns row 87, near the end of the wheel rather than the start.
-		for(int possibleItemIndex = NUM_ELEMENTS;;possibleItemIndex--)
+		for(int possibleItemIndex = NUM_ELEMENTS; possibleItemIndex >= 0; possibleItemIndex--)
 		{
 			Placement possibleItem = getPlacement(possibleItemIndex);
 
@@ -108,13 +117,14 @@
 			if(possibleItem.getSort_Order().equals(winningItem))
 				return possibleItemIndex;
 		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private PrizeWheelPresentationResponse.Placement getPlacement(int possibleItemIndex)
 	{
 		// Rows 6 and 93 yield null and any other row wraps by modulo, so with 12 placements row 30
 		// gives placement 6; there must be at least one placement, since a size of 0 would divide
-		// by zero.
+		// by zero, so every caller checks for an empty list first.
 		return possibleItemIndex != FREE_SPIN_TOP && possibleItemIndex != FREE_SPIN_BOTTOM
 				? placements.get(possibleItemIndex % placements.size())
 				: null;
@@ -129,8 +139,11 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Uses the same mapping as getPlacement, returning null for the two free spin rows.
-		return position != FREE_SPIN_TOP && position != FREE_SPIN_BOTTOM ? placements.get(position % placements.size()) : null;
+		// Uses getPlacement, returning null for the two free spin rows, for positions outside the
+		// wheel and when no placements are loaded.
+		if(placements.isEmpty() || position < 0 || position >= getCount())
+			return null;
+		return getPlacement(position);
 	}
 
 	@Override
